In the price header, the "24h" badge sits directly against the percentage change, the badge, percentage and arrow are lined up by their top edges, and the badge has a fixed size that cuts off its label when the user raises the system font size. The row should read as one evenly spaced, vertically centred group, and the badge should grow with its label, even if that makes it slightly wider at normal text size.

The `Row` uses `Arrangement.Start`, which puts no space between its children, and `Alignment.Top`, which lines them up by their upper edges. The only separation comes from the arrow `Image`, which carries `padding(4.dp)` on all sides. So the arrow has a gap before it, while the badge has none after it. The same padding pushes the arrow 4dp down from the top, which only approximates vertical centring, and it leaves 4dp of empty space after the arrow, so the visible group sits slightly left within the row.

The badge has a second problem. Its `Box` is fixed by `size(21.dp)`, but its label is 10sp text, which scales with the user's font setting. At a font scale of 2.0 the three characters probably need around 35dp of width. The label can get at most 21dp, so it wraps inside the word, and `clip` hides whatever falls outside the box. With 21dp as a minimum and 3dp of horizontal padding, a 35dp label gives a badge 41dp wide, provided the row has that much room. At the normal scale the badge may come out a few dp wider than 21dp, because the label now has guaranteed side padding. I accept that, since a label touching the rounded edge is part of what looks cramped. The height also starts at 21dp and follows the label's line height if that is larger.

For the spacing I prefer `Arrangement.spacedBy(4.dp)` on the `Row` to another padding on the badge. One value then governs both gaps, and the arrow can drop its own padding without moving closer to its neighbour. The trailing 4dp disappears as well, so the group is centred on what is actually visible. `CenterVertically` replaces the top alignment. Take a row 24dp high: today the 21dp badge has its centre at 10.5dp and the 12dp arrow, offset by 4dp, has its centre at 10dp, while the row's centre is at 12dp. With centred alignment both centres are at 12dp, and they stay on the row's centre when larger text makes the row taller.

Modifier order matters in the badge. `clip` and `background` have to stay ahead of the minimum size and the padding, so that the grey fill covers the whole badge, including the padded area, and keeps its 3dp corners. The `Box` currently asks for `TopStart` while its label overrides that with `align(Alignment.Center)`. Setting `contentAlignment` to `Center` says the same thing once, and it still centres a label narrower than the minimum. The arrow stays at 12dp, because it is an icon and does not need to follow the font scale. `defaultMinSize` needs an import, while `size` is still needed for the arrow.

A UI test should render the section at font scales 1.0 and 2.0. It should check that the "24h" label stays on one line, that its bounds lie inside the badge, and that the badge is never smaller than 21dp in either direction. It should also check for a 4dp gap on each side of the percentage and a shared vertical centre for the badge and the arrow. A screenshot comparison would suit the rounded corners better than bounds checks.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -60,21 +61,28 @@
             )
             Row(
                 modifier = Modifier.padding(horizontal = 5.dp),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+                // The gaps between badge, percentage and arrow are set here only, so none of the
+                // three carries an outer padding of its own.
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 // clip comes before background so the grey fill follows the 3dp rounded corners;
                 // in the other order the fill would stay square.
+                // 21dp is a minimum, not a fixed size: the label is in sp, so the badge has to
+                // grow with it when the user picks a larger font.
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(3.dp))
                         .background(LighterGray)
-                        .size(21.dp),
-                    contentAlignment = Alignment.TopStart
+                        .defaultMinSize(
+                            minWidth = 21.dp,
+                            minHeight = 21.dp
+                        )
+                        .padding(horizontal = 3.dp),
+                    contentAlignment = Alignment.Center
                 ) {
                     Text(
                         text = "24h",
-                        modifier = Modifier.align(Alignment.Center),
                         color = TextWhite,
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Bold
@@ -95,9 +103,7 @@
                 Image(
                     painter,
                     "arrow",
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .size(12.dp)
+                    modifier = Modifier.size(12.dp)
                 )
             }
         }
